When a client joins as a subscriber, the join request pre-creates the same number of audio and video streams, both taken from the room's single stream count. A room that wants to hear many speakers but show only a few pictures has to ask for video slots it will never use.

Let the owner of the model cap the video streams in the subscriber part of the request, leaving audio at the full count. A cap of zero or less means no cap, and one above the stream count has no effect. With no cap set, joins must stay as they are today.

The subscriber half of a join request is sized by one number. buildJoinTransaction passes streamCount to buildStreamInfos, which uses it to fill the audio, video and FlexFEC SSRC lists and then hands it to cloneStreams. That method makes the same number of copies of every audio and video stream, so the two kinds can only grow together.

That is awkward because audio and video slots have very different uses. A listener may want to hear everyone who speaks, while a screen can only show a few pictures. Today the choice is to raise streamCount and ask the server for video streams nobody watches, or to lower it and lose audio slots. The cause is simply that the count is never split by kind.

Take a remote description with one audio and one video stream, both kinds enabled in the room, and a streamCount of 3. Now cloneStreams runs its outer loop for j equal to 1 and 2 and copies both originals each time. The list becomes audio, video, audio, video, audio, video: six streams, with mids 0 to 5. With a video limit of 1, audio is still copied in both rounds, but the test j < videoCount is false from the first round. The result is audio, video, audio, audio: four streams, with mids 0 to 3.

With a limit of 2 and the same input, the first round copies both kinds and the second copies only audio. That gives three audio and two video streams, five in all, and the copies carry mids 2 to 4. This is a useful example because it exercises the round where one kind has run out and the other has not, so I put it in the comment on cloneStreams.

I want the option to be a limit rather than a second independent count. A free video count could exceed streamCount, and other code probably treats streamCount as the ceiling for what it prepares on the client side. Capping with Math.min keeps the request at or below what is asked for today, so the new setting can only shrink it. A limit of 8 in a room with a streamCount of 3 therefore gives 3 video streams, exactly as now.

The natural home for such a setting might be RoomConfig, next to streamCount, but that is a separate class and this need can be met inside the model. A setter on BrtcModel with a private field keeps the change in one place. JanusClient constructs the model with the config and asks it for the join transaction, so it is the natural place to pass a limit through later. Until something calls the setter, the field stays at 0 and nothing is different.

Zero and negative values both mean no limit, and the setter stores them as 0. I considered letting 0 mean no video at all, but that does not fit how the list is built. The parsed video stream is an original, not a copy, and cloneStreams only decides how many copies follow it. Dropping video entirely is already the job of the hasVideo filter in the room config, so a positive limit of 1 is the smallest useful one.

The SSRC lists have to follow the split. I fill the audio list audioCount times, and the video and FlexFEC lists videoCount times, since each FlexFEC entry belongs to a video stream. The comment on buildStreamInfos states that the lists hold exactly streamCount entries and that the count must be at least 1 when audio or video survives the filter. The same requirement now applies to each kind with its own count. A positive limit cannot break it, because the smaller of a positive limit and a positive streamCount is still at least 1. A streamCount of 0 gives empty lists with or without a limit, as it does at present.

In cloneStreams I run the outer loop up to the larger of the two counts and decide per stream whether its kind still needs a copy. Two separate loops, one per kind, would be simpler to read, but they would group the audio copies before the video copies and change the order for every existing join with both kinds and a streamCount above 2. Keeping the single nested loop means that equal counts give the same sequence and the same mids as now. Data streams match neither half of the condition, so they still are not copied.

The order of the streams matters beyond this method, because buildStreamInfos renumbers every mid from 0 after cloning, and the list it returns is what buildSdpInfo receives. Since both see the same shortened list, the request cannot describe streams that were never created. What still has to be checked is whether any later consumer assumes that audio and video strictly alternate. With a limit in place the tail of the list is audio only, so such an assumption would fail, and it should be ruled out before a caller turns the option on.

The setting belongs to the model, not to a single session. The class comment describes resetSession as clearing the shared session state, and a display preference should not vanish when a client leaves and joins again. I therefore keep the limit in its own field, outside sessionState, and say so in the setter's comment. The value is read each time a join is built, so changing it affects the next join and not one already sent.

A test should pin down the default first: with no limit and a streamCount of 3, an audio and video description yields six alternating streams with mids 0 to 5. Then a limit of 1 should yield four streams and a limit of 2 should yield five, each with three audio streams and consecutive mids. A limit of 8 and a limit of -1 should both match the default. Because the SSRCs are random, the test should count streams and check their kinds and mids, not compare SSRC values.

@@ -5,8 +5,9 @@
  * audio_mid, which parseStreamInfo reads. A caller stores localSdp and/or remoteSdp, checks
  * canJoinRoom, then calls buildJoinTransaction. That builds the publisher entry through
  * parseRtpExtensions and buildLocalSdpInfo, and the subscriber entry through buildStreamInfos and
- * buildSdpInfo. resetSession clears the shared session state, and startKeepTimer and stopKeepTimer
- * run a periodic task on a KeepAliveTimer.
+ * buildSdpInfo. setVideoStreamLimit lowers the number of video streams in that subscriber entry.
+ * resetSession clears the shared session state, and startKeepTimer and stopKeepTimer run a periodic
+ * task on a KeepAliveTimer.
  */
 package com.baidu.rtc.model;
 
@@ -74,6 +75,28 @@
             this.keepAliveTimer.stop();
             Logging.d(LOG_TAG, "stopKeepTimer");
         }
+    }
+
+    /**
+     * Limits how many video streams buildJoinTransaction puts into the subscriber entry, so a room
+     * can have streamCount audio streams with fewer video streams. A value of 0 or less removes
+     * the limit, and one above streamCount has no effect. The limit is read on each build and is
+     * not cleared by resetSession.
+     */
+    public void setVideoStreamLimit(int limit) {
+        this.videoStreamLimit = Math.max(limit, 0);
+        Logging.d(LOG_TAG, "setVideoStreamLimit, limit:" + this.videoStreamLimit);
+    }
+
+    /**
+     * Returns streamCount when no limit is set, and otherwise the smaller of the two.
+     */
+    private int limitVideoCount(int streamCount) {
+        if (this.videoStreamLimit > 0) {
+            return Math.min(this.videoStreamLimit, streamCount);
+        }
+
+        return streamCount;
     }
 
     /**
@@ -456,18 +479,21 @@
 
     /**
      * Parses the remote description, orders the streams by mid, drops kinds the room config
-     * disables, and clones the set to streamCount copies. It then gives each audio and video
-     * stream a fresh SSRC and renumbers every mid from 0. The SSRC lists hold exactly streamCount
-     * entries, so streamCount must be at least 1 whenever an audio or video stream survives the
-     * filter.
-     */
-    private ArrayList<StreamInfo> buildStreamInfos(String remoteSdp, int streamCount) {
+     * disables, and clones the rest up to audioCount audio and videoCount video streams. It then
+     * gives each audio and video stream a fresh SSRC and renumbers every mid from 0. The audio
+     * SSRC list holds exactly audioCount entries, the video and FlexFEC lists videoCount, so the
+     * count of a kind must be at least 1 whenever a stream of that kind survives the filter.
+     */
+    private ArrayList<StreamInfo> buildStreamInfos(String remoteSdp, int audioCount, int videoCount) {
         ArrayList<Integer> audioSsrcs = new ArrayList<>();
         ArrayList<Integer> videoSsrcs = new ArrayList<>();
         ArrayList<Integer> flexfecSsrcs = new ArrayList<>();
 
-        for (int i = 0; i < streamCount; i++) {
+        for (int i = 0; i < audioCount; i++) {
             audioSsrcs.add(generateSsrc());
+        }
+
+        for (int i = 0; i < videoCount; i++) {
             videoSsrcs.add(generateSsrc());
             flexfecSsrcs.add(generateSsrc());
         }
@@ -505,7 +531,7 @@
         }
 
         // cloneStreams appends to and returns the same list object.
-        list = cloneStreams(list, streamCount);
+        list = cloneStreams(list, audioCount, videoCount);
         Logging.d(LOG_TAG, "parseSdpInfo2, list.size:" + list.size() + ", ssrc:" + videoSsrcs.size());
 
         int audioStreamCount = 0;
@@ -773,7 +799,8 @@
             //remote streams
             if (!TextUtils.isEmpty(remoteSdp)) {
                 JSONObject subscriber = new JSONObject();
-                streams = buildStreamInfos(remoteSdp, streamCount);
+                // Audio always gets streamCount streams; only video can be limited below that.
+                streams = buildStreamInfos(remoteSdp, streamCount, limitVideoCount(streamCount));
                 JSONObject sdpInfo = buildSdpInfo(streams);
                 sdpInfo.putOpt("audioLevelExtId", 14);
 
@@ -909,21 +936,25 @@
     }
 
     /**
-     * Appends nums - 1 copies of each audio and video stream, with mids continuing from the
-     * original count. Two originals with nums 3 give four copies with mids "2" to "5", six streams
-     * in all. Data streams are not copied, and nums of 1 or less leaves the list unchanged.
-     */
-    private ArrayList<StreamInfo> cloneStreams(ArrayList<StreamInfo> originStreams, int nums) {
+     * Appends audioCount - 1 copies of each audio stream and videoCount - 1 copies of each video
+     * stream, with mids continuing from the original count. One audio and one video original with
+     * counts 3 and 2 give three copies with mids "2" to "4", five streams in all. Copies keep the
+     * order of the originals until one kind reaches its count. Data streams are not copied, and a
+     * count of 1 or less adds no copies of that kind.
+     */
+    private ArrayList<StreamInfo> cloneStreams(ArrayList<StreamInfo> originStreams, int audioCount,
+                                               int videoCount) {
         ArrayList<StreamInfo> list = new ArrayList<>();
 
         int mid = originStreams.size();
 
-        //多克隆 nums -1 份
-        for (int j = 1; j < nums; j++) {
+        //音频多克隆 audioCount - 1 份, 视频多克隆 videoCount - 1 份
+        int maxCount = Math.max(audioCount, videoCount);
+        for (int j = 1; j < maxCount; j++) {
             for (StreamInfo stream : originStreams) {
-                StreamInfo newStream = stream.copy();
-                if (newStream.mediaType == MediaKind.AUDIO ||
-                        newStream.mediaType == MediaKind.VIDEO) {
+                if ((stream.mediaType == MediaKind.AUDIO && j < audioCount) ||
+                        (stream.mediaType == MediaKind.VIDEO && j < videoCount)) {
+                    StreamInfo newStream = stream.copy();
                     newStream.mid = mid++ + "";
                     list.add(newStream);
                 }
@@ -945,4 +976,9 @@
      * buildJoinTransaction and cleared by resetSession.
      */
     public LocalMediaSource sessionState;
+
+    /**
+     * Most video streams allowed in the subscriber entry; 0 means no limit.
+     */
+    private int videoStreamLimit = 0;
 }
